The packet round-trip test spells out the same four-step exchange twice, once per direction: write outbound, set the effective side to the receiver, feed the bytes across, read the decoded packet. The two copies can drift apart. Both directions should run through one shared path with identical checks.

In packetsCrossTheChannelBothWays the server-to-client leg and the client-to-server leg are the same sequence with the channels and side swapped. First writeOutbound(ping) on the sender. Then FMLCommonHandler.instance().side is set to the receiving end. Then the receiver gets writeInbound(sender.readOutbound()), and finally readInbound() is cast to Ping and its value compared with 42. The only differences are which channel sends, which receives, and which Side is set. The code already states the rule in a comment, that before each inbound write the effective side is set to the receiving end. Because that rule is copied by hand into each leg, a future edit could set the wrong side in one leg or reorder the steps in only one of them.

I want one private static helper, placed beside player and armed, that takes the packet, the sending channel, the receiving channel and the receiving Side. It performs the four steps in the current order and returns the decoded Ping. The test then shrinks to two assertEquals calls, one per direction. The side-setting rule then lives in a single place, and its comment moves onto the helper. I keep the helper specific to Ping rather than generic over IPacketTEST, because Ping is the only test packet and the test reads its value field.

The order matters. The side has to change after the outbound write and before the inbound write, exactly as now, so the decoding handler dispatches to executeClient or executeServer for the right end. For the first call, send(ping, server, client, Side.CLIENT), the steps are server.writeOutbound, side = CLIENT, client.writeInbound(server.readOutbound()), then client.readInbound(), which yields a Ping with value 42 as before. For the second call, send(ping, client, server, Side.SERVER), the steps are client.writeOutbound, side = SERVER, server.writeInbound(client.readOutbound()), then a Ping with value 42. After both calls the static side is left at SERVER, the same state later tests see today.

No check is dropped. Both value assertions remain, and the assertSame checks on Ping.ranOnClient and Ping.ranOnServer stay untouched after the two calls. The comment about the discriminator byte stays with the first direction, where it applies.

@@ -285,17 +285,10 @@
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
 		Ping ping = new Ping();
 		ping.value = 42;
-		server.writeOutbound(ping);
-		// Before each inbound write, the effective side is set to the receiving end.
-		FMLCommonHandler.instance().side = Side.CLIENT;
 		// The server's outbound buffer starts with the discriminator byte 0, followed by the int
 		// 42, and decodes into a new Ping.
-		client.writeInbound(server.readOutbound());
-		assertEquals(42, ((Ping) client.readInbound()).value);
-		client.writeOutbound(ping);
-		FMLCommonHandler.instance().side = Side.SERVER;
-		server.writeInbound(client.readOutbound());
-		assertEquals(42, ((Ping) server.readInbound()).value);
+		assertEquals(42, send(ping, server, client, Side.CLIENT).value);
+		assertEquals(42, send(ping, client, server, Side.SERVER).value);
 		assertSame(local, Ping.ranOnClient);
 		assertSame(remote, Ping.ranOnServer);
 	}
@@ -307,6 +300,17 @@
 		assertSame(mcreator_aquaGem.item, loot[0].stack.func_77973_b());
 		// The gem's loot entry gives 1 to 10 gems with weight 20.
 		assertEquals(Arrays.asList(1, 10, 20), Arrays.asList(loot[0].min, loot[0].max, loot[0].weight));
+	}
+
+	/**
+	 * Writes the packet out of one channel and into the other and returns what the receiver
+	 * decoded. Before the inbound write, the effective side is set to the receiving end.
+	 */
+	private static Ping send(Ping ping, FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side receiver) {
+		from.writeOutbound(ping);
+		FMLCommonHandler.instance().side = receiver;
+		to.writeInbound(from.readOutbound());
+		return (Ping) to.readInbound();
 	}
 
 	/**
